Each Dada in an Imputacions response carries its amount as three separate strings, Signe, Enters and Decimals, and any of them may be absent. Every consumer has to assemble the number itself, and a missed sign or a missing part gives a wrong tax figure.

The response should offer the exact signed decimal amount of a Dada, and the total for a given Text, with "no amount" distinct from zero. "N" and "-" mean negative; blank, absent or "+" means positive. Any other sign, or non-digit content, must be rejected. Existing accessors and the XML stay as they are.

The comment above signe says it outright: sign, integer part and decimal part are separate strings, and combining them into a number is left to callers, who must cope with any of them being absent. So the type that knows the three parts belong together offers nothing that treats them as one amount. Anyone who wants a figure has to rebuild it, and has to know the conventions to do so.

That is easy to get wrong. A plain concatenation of Enters, a point and Decimals works when both are present, but with Enters absent and Decimals equal to "05" it gives the text "null.05", which no number parser accepts. Worse, a consumer who forgets Signe gets no failure at all, just a positive figure where a negative one was sent. For tax income that is the more dangerous of the two mistakes.

I put the conversion on Dada, because it owns the three fields. A static helper elsewhere would do the same arithmetic but leave the rule detached from the data it describes, and a consumer would still have to know that the helper exists. The strings themselves stay as they are, since they mirror what was received and somebody may want to show them untouched.

The result is a BigDecimal, not a double. These are money amounts with a decimal part that arrives as digits, and a double cannot hold most such values exactly. Building the BigDecimal from the joined text keeps every digit and the scale that was sent, so "56" as decimals yields two decimal places and no rounding decision is made here. Formatting or rounding remains the consumer's affair.

Take a Dada with Signe "N", Enters "0000001234" and Decimals "56". Today it offers only those three strings, and joining the last two without looking at the first gives 1234.56. With calcularImport the digits are joined as "0000001234.56", the leading zeros carry no weight, and the sign turns the value into -1234.56.

Now take one with no Signe, no Enters and Decimals "05". Today the first two come back as null. Under the new method an absent part reads as an empty string, the joined text is ".05", and BigDecimal accepts that as 0.05. The mirror case, Enters "12" with no Decimals, gives "12.", which BigDecimal also accepts and reads as 12. Neither needs a branch of its own.

When both numeric parts are missing or blank, the answer is null and not zero. The existing comment says that only Text is marked required, so a Dada that is purely a line of text is legitimate. Reporting zero for it would claim an amount that nobody sent. Null matches how the class already presents absent values, and the Javadoc says so explicitly.

The sign convention deserves care. I accept "N" and "-" as negative, and blank, absent or "+" as positive. "N" is probably what the service sends for negatives, but that still has to be checked against its specification. This is why any other value raises a NumberFormatException instead of counting as positive: if the convention turns out to be wider, we find out loudly and not through a wrong total.

The numeric parts get the same strictness. Joining unchecked text would let odd content through: Decimals "5e3" after Enters "1" would parse as 1500, and an Enters of "-12" combined with Signe "N" would be negated twice and come out positive. Requiring nothing but the digits 0 to 9 after trimming closes both. A thousands separator is refused as well, which is right, because I cannot tell it from a decimal mark. The exception names the element and the Text of the Dada but not the offending amount, since these are personal tax figures and messages tend to end up in logs.

Consumers usually start from a label, not from a position in the list, so DadesEconomics gets sumarImports, which adds the amounts of every Dada with a given Text. I considered returning the first match only, but that silently ignores a second entry with the same label. With a single match the total is simply that amount. Only matching entries are converted, so malformed content under another label does not spoil the query.

Matching trims the received Text and is otherwise exact, including case. The requested label is expected without surrounding blanks, and the Javadoc states it. A null label equals nothing, so it yields null without a special check, and a Dada without Text is skipped. The loop goes through getDadas, which already turns a missing list into an empty one, so there is no second null test. Entries without an amount are left out, and if none has one the total is null.

On Imputacions itself a short method of the same name forwards to the economic data. The block may be absent on an object that is built by hand or read from an incomplete fragment, and in that case the answer is again null. It saves each consumer the same step through dadesEconomics and gives the question a single entry point on the response object that C2C6PicaResponse hands out.

The binding must not notice any of this. XmlFragmentMapper creates a JAXBContext for Imputacions, and the class is bound with XmlAccessType.FIELD, so methods without annotations add no element to the XML; the nested types should be checked to bind the same way. The sign constants are static and therefore not bound as fields. I also avoid names starting with get, so a tool that discovers bean properties does not pick up a computed amount. A sentence in the class documentation records that the amounts are not part of the XML, and the comment that leaves the arithmetic to callers has to change because it stops being true.

Tests should pin down the two examples above, Enters without Decimals, a text-only Dada giving null, and Enters "0" giving zero and not null. They should cover each accepted sign, an unknown one, and non-digit content in either part. For totals I want two entries with the same Text and opposite signs, a label that is not present, and a response without economic data. A marshalling check before and after asking for a total, with identical output, would guard the XML.

@@ -1,6 +1,7 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
  * </pre>
  *
  *
+ * <p>
+ * Els imports calculats a partir de les dades no formen part de l'XML: només s'hi vinculen els camps.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -127,6 +131,18 @@
      */
     public void setCua(final Object value) {
         this.cua = value;
+    }
+
+    /**
+     * Suma els imports de les dades econòmiques que porten el text indicat.
+     *
+     * @param text text de les dades a sumar, sense espais als extrems
+     * @return el total, o null si no hi ha dades econòmiques o cap dada amb aquest text porta import
+     * @throws NumberFormatException si una de les dades a sumar no té el format esperat
+     *
+     */
+    public BigDecimal sumarImports(final String text) {
+        return dadesEconomics == null ? null : dadesEconomics.sumarImports(text);
     }
 
     /**
@@ -192,6 +208,28 @@
                 dadas = new ArrayList<Dada>();
             }
             return this.dadas;
+        }
+
+        /**
+         * Suma els imports de totes les dades que porten el text indicat.
+         *
+         * @param text text de les dades a sumar, sense espais als extrems
+         * @return el total, o null si cap dada amb aquest text porta import
+         * @throws NumberFormatException si una de les dades a sumar no té el format esperat
+         *
+         */
+        public BigDecimal sumarImports(final String text) {
+            BigDecimal total = null;
+            for (final Dada dada : getDadas()) {
+                // Only matching entries are converted, so a malformed one elsewhere does no harm.
+                if (dada.getText() != null && dada.getText().trim().equals(text)) {
+                    final BigDecimal valor = dada.calcularImport();
+                    if (valor != null) {
+                        total = total == null ? valor : total.add(valor);
+                    }
+                }
+            }
+            return total;
         }
 
 
@@ -232,12 +270,17 @@
             // stays compatible.
             private static final long serialVersionUID = -517279153857844595L;
 
+            // Accepted contents of Signe; a blank or absent sign also means positive.
+            private static final String SIGNE_NEGATIU = "N";
+            private static final String SIGNE_MENYS = "-";
+            private static final String SIGNE_MES = "+";
+
             // Only Text is marked required; Signe, Enters and Decimals may each be null.
             @XmlElement(name = "Text", required = true)
             protected String text;
 
-            // Sign, integer part and decimal part are separate strings; combining them into a
-            // number is left to callers, who must cope with any of them being absent.
+            // Sign, integer part and decimal part are separate strings, kept as received;
+            // calcularImport combines them into a number and copes with absent parts.
             @XmlElement(name = "Signe", required = false)
             protected String signe;
 
@@ -327,6 +370,48 @@
                 this.decimals = value;
             }
 
+            /**
+             * Calcula l'import de la dada a partir del signe, els enters i els decimals.
+             *
+             * <p>
+             * Els decimals són els dígits que segueixen la coma: "5" són cinc dècimes i "05", cinc centèsimes.
+             *
+             * @return l'import amb el seu signe, o null si la dada no porta ni enters ni decimals
+             * @throws NumberFormatException si alguna de les parts no té el format esperat
+             *
+             */
+            public BigDecimal calcularImport() {
+                final String partEntera = llegirDigits("Enters", enters);
+                final String partDecimal = llegirDigits("Decimals", decimals);
+                if (partEntera.isEmpty() && partDecimal.isEmpty()) {
+                    return null;
+                }
+                // BigDecimal accepts an empty part on either side of the point, but not on both.
+                final BigDecimal valor = new BigDecimal(partEntera + "." + partDecimal);
+                return esNegatiu() ? valor.negate() : valor;
+            }
+
+            // Digits only: a sign or an exponent inside a part would silently alter the amount.
+            private String llegirDigits(final String element, final String value) {
+                final String digits = value == null ? "" : value.trim();
+                if (!digits.matches("[0-9]*")) {
+                    throw new NumberFormatException("Contingut inesperat a " + element + " de la dada '" + text + "'");
+                }
+                return digits;
+            }
+
+            // An unknown sign is rejected, never taken as positive.
+            private boolean esNegatiu() {
+                final String valor = signe == null ? "" : signe.trim();
+                if (SIGNE_NEGATIU.equals(valor) || SIGNE_MENYS.equals(valor)) {
+                    return true;
+                }
+                if (valor.isEmpty() || SIGNE_MES.equals(valor)) {
+                    return false;
+                }
+                throw new NumberFormatException("Contingut inesperat a Signe de la dada '" + text + "'");
+            }
+
         }
 
     }
